The caching test for the general setting claims that both the version and the multi-tenant flag come from the cached setting. However, only the version row changes between the two reads. Both repositories are still in the database at the second read, so a freshly computed flag would also be true. The flag check therefore passes whether or not it is cached. The tests should show that the multi-tenant flag is really served from the cache, whether the first read found it true or false. Otherwise a regression that recomputes the flag on every call goes unnoticed.

The test `readsTheSettingsOfTheDatabaseAndCachesThem` inserts two repositories, `rep-a` and `rep-b`, and reads the setting once. It then updates the `GAMVersion` row to `6.0` and reads again. The second read is checked for version `5.1`, which does prove caching, because a fresh read would give `6.0`. It is also checked for a true multi-tenant flag. The comment above that block says the version and the multi-tenant flag both come from the cached setting. For the flag, nothing in the database has changed: repositories 1 and 2 are still there at the second read. A fresh computation would give true as well, so `assertTrue` on the cached flag cannot tell a cached value from a recomputed one.

That makes the second half of the comment a claim the test does not support. If `gamgetgamgeneralsetting` were changed to count repositories on every call and take only the version from the cache, this test would still pass. The weakness is in the test data, not in the assertion. The fix is to change the repository rows between the two reads, so that a recomputed flag would differ from the cached one.

For the existing test, I drop the second repository after the first read, together with the version update. With only `rep-a` left, a fresh read would be single-tenant, because the fixed-GUID test's comment says two repositories are what normally makes the setting multi-tenant. Under the current lines the sequence is: two repositories, then read, giving true; then the version changes, and a read gives true either way. Under the new lines it is: two repositories, then read, giving true; then the version changes and repository 2 is deleted. The second read gives true only if the flag is cached, and false if it is recomputed. The version assertion keeps working as before.

Deleting a repository needs both of its rows removed. `repository` inserts a `Repository` row and a `RepositoryConnection` row that refers to it by `RepId`. So a small helper next to `repository` deletes the connection first and then the repository. That order works whether or not the schema enforces a foreign key between the two tables. The helper uses `TestDatabase.sql` with an `int` parameter, exactly as `repository` already does, so it needs no new calls or imports.

One direction is not enough. If the cached flag were only ever true, an implementation that defaults the flag to true, or sticks at true once set, would pass. So I add a mirror test. It starts with a single repository, `rep-a`, and the first read gives a false flag. Then it adds `rep-b` and reads again. A fresh computation would now see two ordinary repositories and give true. The cached setting must still give false. The same test also checks that the version stays `5.1`, which does not by itself tie the second read to the cache. The version row is not modified in this test, so that check only confirms the cached setting came back intact.

I considered changing the `ENABLETRACING` or `defaultRepositoryGUID` rows too, so that every cached field would be covered. The comment claims caching only for the version and the multi-tenant flag. The log-level test also shows that tracing is partly recomputed on each call from the `security.log.level` property. Asserting caching for those fields would rest on behaviour the file does not describe, so I leave them alone. I also add an `Issdtloaded` check on the cached read in the existing test, since that flag is asserted on the first read and the cached object should report the same thing.

Edge cases: the mirror test relies on a single repository giving a false flag. That follows from the fixed-GUID test's own wording, which treats two repositories as the normal multi-tenant case. The deletion in the existing test removes repository 2, not repository 1. Repository 1's GUID matches the `defaultRepositoryGUID` row, so the default repository still exists and the setting cannot become invalid for that reason. Each test starts from `TestDatabase.fresh()`, so the rows deleted or added here do not affect the other tests.

The header comment describes the fixture and the property cleanup. I extend it with one sentence saying that the caching tests change stored rows between reads, so that a recomputed value would differ from the cached one. Readers of later tests will then know why rows are mutated mid-test. The inline comment in the existing test also changes. It now says that the repository is dropped as well, and why the flag can only be true if it comes from the cache. The old wording would otherwise describe data that no longer matches.

Nothing outside the test file changes. `repository`, `read`, the fixture and the after-each cleanup keep their names and behaviour. No assertion is removed or loosened. The existing version check, the first-read checks and the fixed-GUID and log-level tests stay as they are. The only difference a reader of the results would notice is that both caching tests now fail if the multi-tenant flag stops being cached.

@@ -2,7 +2,8 @@
  * Tests gamgetgamgeneralsetting, which builds a general-setting SDT from SysPar rows and
  * repository rows. Each test gets a fresh database with version, tracing and default-repository
  * rows. clearLogLevel removes the log-level property afterwards so it cannot leak into later
- * tests.
+ * tests. The caching tests change the stored rows between two reads, so that a value recomputed
+ * from the database would differ from the cached one.
  */
 package genexus.security.api;
 
@@ -41,6 +42,12 @@
       TestDatabase.sql("INSERT INTO RepositoryConnection (RepConName, RepId) VALUES (?, ?)", "con-" + id, id);
    }
 
+   private static void removeRepository( int id ) throws Exception
+   {
+      TestDatabase.sql("DELETE FROM RepositoryConnection WHERE RepId = ?", id);
+      TestDatabase.sql("DELETE FROM Repository WHERE RepId = ?", id);
+   }
+
    private static SdtGAMGeneralSettingSDT read( )
    {
       return new gamgetgamgeneralsetting(TestDatabase.REMOTE_HANDLE, new ModelContext(GeneralSettingTest.class)).executeUdp();
@@ -58,12 +65,16 @@
       assertTrue(settings.getgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant());
       assertTrue(settings.getgxTv_SdtGAMGeneralSettingSDT_Issdtloaded());
 
-      // Changing the version after the first read does not affect the second read. The version and
-      // the multi-tenant flag both come from the cached setting.
+      // Changing the version and dropping the second repository after the first read does not
+      // affect the second read. With one repository left, a fresh read would be single-tenant, so
+      // the multi-tenant flag can only still be true if it comes from the cached setting, like the
+      // version.
       TestDatabase.sql("UPDATE SysPar SET SysParVal = ? WHERE SysParId = ?", "6.0", "GAMVersion");
+      removeRepository(2);
       SdtGAMGeneralSettingSDT cached = read();
       assertEquals("5.1", cached.getgxTv_SdtGAMGeneralSettingSDT_Version());
       assertTrue(cached.getgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant());
+      assertTrue(cached.getgxTv_SdtGAMGeneralSettingSDT_Issdtloaded());
    }
 
    @Test
@@ -77,6 +88,21 @@
    }
 
    @Test
+   void theCachedSingleTenantFlagIgnoresRepositoriesAddedLater( ) throws Exception
+   {
+      repository(1, "rep-a");
+      // A single repository makes the setting single-tenant.
+      assertFalse(read().getgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant());
+
+      // A second repository added after the first read would make a fresh read multi-tenant. The
+      // cached setting keeps the flag false.
+      repository(2, "rep-b");
+      SdtGAMGeneralSettingSDT cached = read();
+      assertFalse(cached.getgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant());
+      assertEquals("5.1", cached.getgxTv_SdtGAMGeneralSettingSDT_Version());
+   }
+
+   @Test
    void aPositiveEnvironmentLogLevelOverridesTracing( ) throws Exception
    {
       // The log-level property replaces the stored tracing value 0. The second read returns 2, so
